Closing the online project dialog with the window's close button only hides it and skips the cancel callback, so the caller never learns that the user backed out. Closing the window should count as cancelling, exactly like pressing the cancel button.

In buildLayout the dialog uses WindowConstants.HIDE_ON_CLOSE. The comment above that line says plainly that closing through the window frame only hides the dialog and, unlike the cancel button, does not call cancelListener. The cancel button's listener in bindListeners hides the dialog and then calls cancelListener if one is set. The code that opens this dialog for a new online project sets a cancel listener, probably to finish or roll back the pending save. When the user closes the window instead of pressing cancel, that work never happens and the caller waits on a dialog that is already gone. The two ways out of the dialog mean the same thing to the user, so they should do the same thing in code.

I want one path for both. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a windowClosing handler to the WindowAdapter that bindListeners already registers. That handler calls cancelButton.doClick(0). I could copy the hide-and-notify logic into the window listener, or build an ActionEvent by hand, but doClick runs the existing cancel listener unchanged. It hides first and notifies second, and the event's source is the cancel button in both cases, so a cancel listener cannot tell the two apart. With a delay of 0 the simulated press is not noticeable. The cancel button is never disabled in updateState, so the click always fires.

The order of events needs checking. With DO_NOTHING_ON_CLOSE, only the new handler hides the window, and nothing hides it a second time. Confirming, and the built-in renew listener, hide through setVisible(false), which does not raise windowClosing. Those paths therefore still avoid cancelListener, as they do today. When cancelListener is null, closing the frame only hides the dialog, as it does now. The comment in buildLayout becomes false and needs rewriting.

A test should close the window while a cancel listener is set and check that the listener runs once and the dialog is no longer visible. It should also check that confirming still does not run the cancel listener. Today, closing the frame with a listener set gives zero listener calls and a hidden dialog. After the change it gives exactly one call, whose source is the cancel button, and a hidden dialog.

@@ -169,9 +169,9 @@
 	private void buildLayout() {
 		GridBagLayout gbl = new GridBagLayout();
 		setLayout(gbl);
-		// Closing through the window frame only hides the dialog and, unlike the cancel button,
-		// does not call cancelListener.
-		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Closing through the window frame is handled by the window listener in bindListeners,
+		// which treats it exactly like the cancel button, so nothing is hidden here by default.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(normalProjectRadio);
@@ -324,6 +324,13 @@
 				}
 				updateState();
 			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// Closing through the window frame counts as cancelling: the click hides the
+				// dialog and calls cancelListener, just as pressing the cancel button does.
+				cancelButton.doClick(0);
+			}
 		});
 	}
 
